The attribute form runs a property's actions only when that property's value changes, or else runs every registered action at once. There is no way to re-evaluate the rules of one property, such as cardinality, without touching unrelated fields. Allow callers to do that on demand, with the form reporting actions in progress meanwhile. Registrations without an action should be skipped there and on value changes, as the full run already does.

Today actions run by two routes. The listener that attachField puts on a field's model collects the actions for that field, raises actionsInProgress, fires them and lowers the counter in a finally block. The other route, initPropertiesActions, walks every registered pair and fires each one. Neither suits a caller who needs one property's rules evaluated again although its value is the same, for instance after something those rules depend on has moved. The full run is too broad: callers register a setValue action on "mappingType" as well as an enableAction on "cardinality", so refreshing the latter through initPropertiesActions also runs the former, which probably writes to the "transient" field.

The logic I want already sits inside the listener, so I move it into a private fireActions and let the listener and a new public firePropertyActions both use it. Copying the loop into a second method would leave two places to keep the counter balanced. Filtering initPropertiesActions by name would be shorter, but that loop never raises the counter, and a caller that checks isActionsInProgress, probably to tell action-driven changes from user input, would then misread an on-demand run. I leave initPropertiesActions as it is, since counting there would alter what callers observe during the initial run.

fireActions takes two names: the one used to look the actions up and the one handed to each action. The listener looks up by fieldName but passes on e.getPropertyName(), and I keep that distinction so that value changes deliver the same argument as now. On demand there is no event, so the property serves as both. One difference does reach the listener: initPropertiesActions skips an entry whose action is null, while the listener's loop calls fire on it and throws a NullPointerException. The shared method skips such entries, so all routes agree.

Take two actions A and B registered for "cardinality" and one action C for "mappingType". To re-run the cardinality rules with the value unchanged, the only choice at present is initPropertiesActions, which fires A, B and C with the counter left alone. With firePropertyActions("cardinality"), A and then B receive "cardinality", C stays idle, and isActionsInProgress is true until B returns. If A were null, a change of cardinality now fails before reaching B; afterwards B still runs.

A property with no registered actions simply raises and lowers the counter and fires nothing. An action that changes another field nests a second run inside the first, and because the counter is a count and not a flag, the outer run stays reported. An exception still propagates, with the counter restored by finally. Tests should pin down that only the named property's actions fire, in registration order, that the form reports progress inside an action and not afterwards even when one throws, and that a null entry is passed over both on demand and on a value change.

@@ -142,20 +142,8 @@
 
         formFields.put(fieldName, new Pair<>(label, field));
 
-        // The counter is raised for the whole loop and lowered in finally, so isActionsInProgress
-        // reports true while any action runs, even if one throws.
-        presentationModel.getModel(fieldName).addPropertyChangeListener(fieldName, e -> {
-            Collection<PropertyAction> actions = getAllAction(fieldName);
-            String propertyName = e.getPropertyName();
-            actionsInProgress.incrementAndGet();
-            try {
-                for (PropertyAction a : actions) {
-                    a.fire(propertyName);
-                }
-            } finally {
-                actionsInProgress.decrementAndGet();
-            }
-        });
+        presentationModel.getModel(fieldName).addPropertyChangeListener(fieldName,
+                e -> fireActions(fieldName, e.getPropertyName()));
     }
 
     /**
@@ -212,6 +200,33 @@
     }
 
     /**
+     * Fires only the actions registered for the given property, in registration order, without
+     * waiting for its value to change.
+     */
+    public void firePropertyActions(String property) {
+        fireActions(property, property);
+    }
+
+    /**
+     * The counter is raised for the whole loop and lowered in finally, so isActionsInProgress
+     * reports true while these actions run and is reset even if one throws. Null actions are
+     * skipped.
+     */
+    private void fireActions(String property, String propertyName) {
+        Collection<PropertyAction> actions = getAllAction(property);
+        actionsInProgress.incrementAndGet();
+        try {
+            for (PropertyAction action : actions) {
+                if (action != null) {
+                    action.fire(propertyName);
+                }
+            }
+        } finally {
+            actionsInProgress.decrementAndGet();
+        }
+    }
+
+    /**
      * Looks up the label text under the key "AttributePropertiesPanel." plus the field key, e.g.
      * "AttributePropertiesPanel.precision".
      */
